The test's result receiver keeps result codes and their bundles in two separate synchronized lists, and pairs them up again by index. The receiver has no Handler, so results arrive on whichever thread sends them. If two threads report at once, a code can land at one index and its bundle at another, and a test then reads the wrong bundle. A missing result also fails with a bare index error instead of naming the missing code. Every result should be kept as one unit of code plus data, and lookups should say clearly which code was absent.

The fixture records every result that reaches mRR into two lists, mCodes and mData. Each is wrapped with Collections.synchronizedList, and onReceiveResult adds the bundle to mData and then the code to mCodes. The javadoc above them explains why they are synchronized: the ResultReceiver is built with a null Handler, so onReceiveResult runs on the sending thread rather than on one fixed looper. Results can therefore come from the preview thread, from the main thread, and probably from encoder or recorder work as well.

Synchronizing each list on its own makes each single add atomic. It does nothing to keep the two adds together. The only thing tying a code to its bundle is that both sit at the same index, and that holds only while no other sender gets between the two adds. Say thread A reports code X with bundle a and thread B reports code Y with bundle b. If they interleave so that mData gets a, then b, and mCodes gets Y, then X, we end with mCodes = [Y, X] and mData = [a, b]. mCodes.indexOf(X) returns 1, and mData.get(1) is b, the other thread's bundle.

That pairing is exactly what opensAtTheClosestSizeAndHighestFrameRate depends on. It takes the index of RESULT_PREVIEW_SIZE_INVALID in mCodes and reads EXTRA_WIDTH and EXTRA_HEIGHT from mData at that index. With the interleaving above, the test would read the width from a bundle that probably has no such key. getInt would then return 0 and the test would fail with "expected 640 but was 0". The message points at the size choice in PreviewThread, when the real fault is the test's own bookkeeping. The same test has a second weakness. If the code was never sent, indexOf returns -1 and mData.get(-1) throws an IndexOutOfBoundsException, which says nothing about which result was expected.

The other tests read only the codes: mCodes.contains(277), mCodes.contains(278), mCodes.contains(PreviewThread.RESULT_RECORD_ERROR) and Collections.frequency(mCodes, PreviewThread.RESULT_RECORD_ERROR). They do not suffer from the misalignment. But once results are stored differently, they have to read from the new store. Leaving mCodes in place for them alone would keep two sources of truth.

The code suggests a quick fix: wrap the two adds in onReceiveResult in synchronized (mCodes) and make every reader take the same lock. That works, but it leaves the fixture relying on every future reader remembering to hold the right monitor around a pair of lists. It also keeps the indexOf / get(i) idiom, which still fails obscurely when a code is missing. I prefer a structure where the wrong pairing cannot be stored at all. I will use a single synchronized list of small immutable records, each holding the int code and the Bundle it came with. onReceiveResult adds one record. One add to one synchronized list is atomic, so a code can never be separated from its data, however many threads report.

Readers then go through three small helpers. resultCount(code) walks the list and counts records with that code. hasResult(code) is resultCount > 0, and firstResultData(code) returns the bundle of the first record with that code. Iterating a Collections.synchronizedList is not atomic by itself, so each walk runs inside synchronized (mResults), as the Collections javadoc requires. Otherwise a sender adding a result during the walk could throw ConcurrentModificationException out of a test. firstResultData throws an AssertionError reading "no result " plus the code when nothing matches. A missing RESULT_PREVIEW_SIZE_INVALID then fails as "no result N" rather than as an index error.

I am deliberately not making firstResultData wait for the code to appear. The size test today expects the report to be there once startCamera returns. Adding a wait would quietly accept a report that arrives later, and that would loosen the test. The helper fails at once, the same as the current code, only with a clear message. The places that already wait keep waiting exactly as before. idleUntil(() -> mCodes.contains(277)) becomes idleUntil(() -> hasResult(277)), and the 278 condition stays joined with the ACTION_VIDEO_STOPED broadcast check.

The recorder error test keeps its exact-once check. Collections.frequency(mCodes, RESULT_RECORD_ERROR) becomes resultCount(PreviewThread.RESULT_RECORD_ERROR), and the assertion is still assertEquals(1, …) after the two extra frames. Its wait before those frames becomes hasResult(PreviewThread.RESULT_RECORD_ERROR). The counting is the same; it just runs over records instead of boxed Integers. That also removes a subtle trap in the old lines. contains and frequency on a List<Integer> take Object arguments, so an argument of the wrong boxed type would compile and simply never match. The helpers take an int, and the compiler checks it.

With the current lines and one sender, the size test finds RESULT_PREVIEW_SIZE_INVALID at some index i and reads 640 and 480 from mData at i, and it passes. With the new lines and the same single sender, firstResultData returns the same bundle and the assertions read the same 640 and 480. Under the interleaving described earlier, the old lines can read the other thread's bundle and report 0 for the width. The new lines still return the bundle stored together with RESULT_PREVIEW_SIZE_INVALID. If the code never came, the old lines fail with an index error and the new ones fail with "no result" and the code.

A null bundle is still possible, since a sender may pass null resultData. The record simply stores null, and the size test then gets a NullPointerException from getInt, as it would today. I am not adding a null check there, because that is not what this fault is about. The first-match order also stays the same. records are appended in arrival order, and firstResultData takes the earliest, just as indexOf took the lowest index.

Nothing outside the fixture changes. The receiver is still a ResultReceiver with a null Handler, passed as mRR to startThread and setRecorder. PreviewThread sees no difference, and no assertion is dropped or relaxed. The javadoc on the store needs updating: it currently says "the lists are synchronized". The new comment should say there is one list, explain why each code is kept with its data, and note that callers walking it must hold its lock. The existing Collections import is still needed for synchronizedList, so the imports stay as they are.

@@ -68,19 +68,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewThreadTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
+    /** One result as it was received: its code together with the data sent with it. */
+    private static final class Result {
+        final int code;
+        final Bundle data;
+
+        Result(int code, Bundle data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
     /**
-     * The receiver has no Handler, so results are added on whichever thread sends them; the lists
-     * are synchronized for that.
+     * The receiver has no Handler, so results are added on whichever thread sends them; the list
+     * is synchronized for that, and each code is stored together with its data in one add, so
+     * results sent from two threads at once can never pair one code with another's data. Walking
+     * the list must hold its lock.
      */
-    private final List<Integer> mCodes = Collections.synchronizedList(new ArrayList<Integer>());
-    private final List<Bundle> mData = Collections.synchronizedList(new ArrayList<Bundle>());
+    private final List<Result> mResults = Collections.synchronizedList(new ArrayList<Result>());
     private PreviewThread mThread;
 
     private final ResultReceiver mRR = new ResultReceiver(null) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            mData.add(resultData);
-            mCodes.add(resultCode);
+            mResults.add(new Result(resultCode, resultData));
         }
     };
 
@@ -164,6 +175,36 @@
     private static ByteBuffer header(byte[] frame) {
         // Header fields are read at fixed offsets in little-endian order.
         return ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Counts the results received so far with the given code. */
+    private int resultCount(int code) {
+        int count = 0;
+        synchronized (mResults) {
+            for (Result r : mResults) {
+                if (r.code == code) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Whether a result with the given code has been received. */
+    private boolean hasResult(int code) {
+        return resultCount(code) > 0;
+    }
+
+    /** The data of the first result received with the given code; fails at once if there is none. */
+    private Bundle firstResultData(int code) {
+        synchronized (mResults) {
+            for (Result r : mResults) {
+                if (r.code == code) {
+                    return r.data;
+                }
+            }
+        }
+        throw new AssertionError("no result " + code);
     }
 
     @Test
@@ -179,10 +220,10 @@
         assertEquals(30000, fps[1]);
         assertEquals(10000, fps[0]);
         assertTrue(shadowOf(camera).isPreviewing());
-        int i = mCodes.indexOf(PreviewThread.RESULT_PREVIEW_SIZE_INVALID);
+        Bundle size = firstResultData(PreviewThread.RESULT_PREVIEW_SIZE_INVALID);
         // The RESULT_PREVIEW_SIZE_INVALID report carries the size actually used.
-        assertEquals(640, mData.get(i).getInt(PreviewThread.EXTRA_WIDTH));
-        assertEquals(480, mData.get(i).getInt(PreviewThread.EXTRA_HEIGHT));
+        assertEquals(640, size.getInt(PreviewThread.EXTRA_WIDTH));
+        assertEquals(480, size.getInt(PreviewThread.EXTRA_HEIGHT));
     }
 
     @Test
@@ -193,7 +234,7 @@
         startCamera(640, 480);
         mThread.beginFrameLoop(mc);
         // Frames are fed only after result 277 arrives.
-        idleUntil(() -> mCodes.contains(277));
+        idleUntil(() -> hasResult(277));
         feed(6);
         idleUntil(() -> published.size() >= before + 6);
         ByteBuffer first = header(published.get(before));
@@ -223,7 +264,7 @@
         // ACTION_VIDEO_STOPED broadcast and streaming stopped.
         mc.delete();
         feed(2);
-        idleUntil(() -> mCodes.contains(278) && broadcasts.contains("ACTION_VIDEO_STOPED"));
+        idleUntil(() -> hasResult(278) && broadcasts.contains("ACTION_VIDEO_STOPED"));
         assertTrue(!mThread.isStreaming());
     }
 
@@ -330,10 +371,10 @@
         startCamera(640, 480);
         mThread.setRecorder(new File(mContext.getCacheDir(), "no/such/dir.mp4").getPath(), mRR);
         feed(4);
-        idleUntil(() -> mCodes.contains(PreviewThread.RESULT_RECORD_ERROR));
+        idleUntil(() -> hasResult(PreviewThread.RESULT_RECORD_ERROR));
         feed(2);
         // Two more frames after the error must not report it a second time.
-        assertEquals(1, Collections.frequency(mCodes, PreviewThread.RESULT_RECORD_ERROR));
+        assertEquals(1, resultCount(PreviewThread.RESULT_RECORD_ERROR));
     }
 
     @Test
